Refreshing a draft row with a payload today can only open or close its "more" panel. When a draft's title, update time or word/voice flags change, the owner of the list has to rebind the whole row, which also loads the poster again just to change some text.

Let the owner request, through the refresh payload, that a row's title, update time and two flags be brought up to date without touching the poster. The panel must still follow the selection in the same pass. Every payload used today must keep behaving as it does now.

The payload bind takes a list of payloads but never looks inside it. Its own comment says so: only the selection flag is read, and any payload ends up in the same place. It fetches llMore and branches on item.isSelected, so the panel is all it deals with. The title, the "更新于" line and the visibility of tvContent and tvAudio are written only in the full bind, right after the call that loads bean.pictureUrl into ivPoster with the zhanwei placeholder. A caller who wants new text on a row therefore has to pay for an image load too, and may well see the placeholder flash, though that depends on how the image helper caches.

What is missing is a way for the caller to say which part of the row is stale. The payload list is the natural channel, since it already reaches this method and is being ignored. I want one public constant, PAYLOAD_INFO, that the owner passes when the written details have changed. Rewriting the texts on every payload would need no new name, but it would change what today's selection refreshes do: a bean whose fields had been altered early would suddenly show them. An explicit request keeps that choice with the caller.

I make the constant a plain new Object() rather than a string or a number. The check is payloads.contains(PAYLOAD_INFO), and Object equality is identity, so no value a caller already passes can match it by accident. GreetMyDraftActivity creates this adapter and sets its listener; it probably also sends the selection refreshes, and whatever value it uses there cannot collide with mine. An "info" string would leave a small chance of that for no gain.

The four writes should exist only once. I move them, with their four view lookups, into a private bindInfo that takes the holder and the bean, and both binds call it. The full bind calls it at the point where the writes stand now, after the poster load and before the status section, so its order and results stay the same. The "更新于 " prefix and the comparison of hasWord and hasVoice with "1" go over unchanged. Two copies would sooner or later make a row look different depending on how it was refreshed.

In the payload bind I do not return after writing the texts. The framework can merge several payloads for one row into a single list, so a details request and a selection request may arrive together, and an early return would lose the panel change. Falling through to the isSelected branch handles both in one pass.

Take a row bound with title "生日", updateTime "10:00" and hasWord "0", whose bean is then changed to "春节", "10:05" and "1". Under the present lines a refresh with any payload leaves "生日" and "更新于 10:00" on screen and tvContent GONE. Under the new lines a refresh with PAYLOAD_INFO shows "春节" and "更新于 10:05" and makes tvContent VISIBLE, with no poster load. A refresh with some other payload, say "select", still leaves the old texts, exactly as now.

There are limits the constant's comment should state. The click handlers probably keep the bean from the last full bind, which has to be checked, and a payload bind does not renew them. So the request suits a bean whose fields are changed in place; a replaced bean object needs a full refresh. The same goes for a changed status, since bindInfo does not cover the card's availability. The class comment also says the payload bind only animates llMore, which stops being true, so I correct it along with the two comments at the method.

A test should bind a row fully, change the four fields, and check that PAYLOAD_INFO updates all four views while ivPoster keeps its image. It should check that another payload leaves the texts alone, and that a list holding both PAYLOAD_INFO and another payload updates the texts and still lets the panel follow isSelected. A flag going from "1" to "0" deserves a case too, so that hiding is covered as well as showing.

@@ -1,7 +1,8 @@
 /*
  * Binds greeting-card draft rows and turns their buttons into callbacks. The full bind sizes the
  * poster, fills the text and flags, lays out the delete and copy buttons by card status, and wires
- * the more, delete and copy clicks to the listener. The payload bind only animates the llMore
+ * the more, delete and copy clicks to the listener. The payload bind rewrites the text and flags
+ * when PAYLOAD_INFO is among the payloads, and in every case animates the llMore
  * panel in or out, following each bean's isSelected flag. The owner sets the listener, flips
  * isSelected, and then asks for a payload refresh to get the animation rather than a full rebind.
  */
@@ -38,6 +39,13 @@
 public class GreetDraftListAdapter extends BaseQuickAdapter<GreetItemBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Refresh payload that also rewrites the title, update time and word/voice flags, without
+     * reloading the poster. Change the bean's fields in place: the click handlers keep the bean of
+     * the last full bind, so a replaced bean, or a changed status, needs a full refresh.
+     */
+    public static final Object PAYLOAD_INFO = new Object();
+
+    /**
      * Loaded lazily on first need, then one instance per direction is shared by every row, and
      * each use replaces its animation listener.
      */
@@ -75,10 +83,6 @@
         ImageView ivPoster = helper.getView(R.id.ivPoster);
 
         FrameLayout flState = helper.getView(R.id.flStateSoldOut);
-        TextView tvMenuName = helper.getView(R.id.tvMenuName);
-        TextView tvContent = helper.getView(R.id.tvContent);
-        TextView tvAudio = helper.getView(R.id.tvAudio);
-        TextView tvUpdateTime = helper.getView(R.id.tvUpdateTime);
         ImageView ivItemMore = helper.getView(R.id.ivItemMore);
         View llMore = helper.getView(R.id.llMore);
         View llDelete = helper.getView(R.id.llDelete);
@@ -94,15 +98,8 @@
 
         // 封面
         GlideUtil.loadImageWithPlaceholder(bean.pictureUrl, ivPoster, R.drawable.zhanwei);
-        // 名称
-        tvMenuName.setText(bean.title);
-        // 更新时间
-        tvUpdateTime.setText("更新于 " + bean.updateTime);
-
-        // 文字祝福
-        tvContent.setVisibility(TextUtils.equals("1", bean.hasWord) ? View.VISIBLE : View.GONE);
-        // 语音祝福
-        tvAudio.setVisibility(TextUtils.equals("1", bean.hasVoice) ? View.VISIBLE : View.GONE);
+        // 名称、更新时间、祝福标记
+        bindInfo(helper, bean);
 
 
         // 卡片是否可用
@@ -169,11 +166,34 @@
 
     }
 
-    // Partial refresh: animates the "more" menu in or out according to the selection state
+    // Shared by the full bind and the PAYLOAD_INFO refresh
+    private void bindInfo(BaseViewHolder helper, GreetItemBean bean) {
+        TextView tvMenuName = helper.getView(R.id.tvMenuName);
+        TextView tvContent = helper.getView(R.id.tvContent);
+        TextView tvAudio = helper.getView(R.id.tvAudio);
+        TextView tvUpdateTime = helper.getView(R.id.tvUpdateTime);
+
+        // 名称
+        tvMenuName.setText(bean.title);
+        // 更新时间
+        tvUpdateTime.setText("更新于 " + bean.updateTime);
+
+        // 文字祝福
+        tvContent.setVisibility(TextUtils.equals("1", bean.hasWord) ? View.VISIBLE : View.GONE);
+        // 语音祝福
+        tvAudio.setVisibility(TextUtils.equals("1", bean.hasVoice) ? View.VISIBLE : View.GONE);
+    }
+
+    // Partial refresh: rewrites the text and flags on request, then animates the "more" menu in or
+    // out according to the selection state
     @Override
     public void convert(@NonNull BaseViewHolder helper, GreetItemBean item, @NonNull List<?> payloads) {
-        // Only the selection flag is read; the payload contents are ignored, so any payload leads
-        // here.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(helper, item);
+        }
+
+        // The panel follows the selection flag whatever the payload is, because payloads for one
+        // row can arrive merged.
         View moreView = helper.getView(R.id.llMore);
 
         if (item.isSelected) {
